Line chart rows always start both vertical axes at zero, so any point with a negative value falls below the plot and the reader never sees it. A series that is negative throughout shows nothing useful at all. Whoever creates a row should be able to ask for negative values to be shown. In such a row, an axis whose data drops below zero should reach down to that data, zero should stay on the scale, and the zero level should be marked on the left axis. Rows that do not ask for this must look as they do today, including when views are recycled.

On every bind, the row calls setAxisMinimum(0f) on both the left and the right axis, and then hands over the data. That call pins the lower end of the scale, so the chart no longer derives it from the values. For counts or amounts that never go negative this is a good default, because the baseline is honest and rows compare well. For differences, balances or temperatures it hides part of the series, and nothing tells the reader that something is missing.

Take a series with the values -4, 3 and 12. Today the scale starts at 0, so the point at -4 lies under the bottom edge and the line simply runs out of the plot. Take a series from -10 to -2 and it is worse: the floor of 0 sits above every point, so no value lies on the intended side of it. The constructor takes only the data, a context and a typeface, so a caller has no way to say that negatives matter.

The simplest remedy would be to drop the fixed minimum altogether. I reject that because the library would then fit the scale to the data everywhere, and a row with values from 40 to 60 would start somewhere near 40 instead of at 0. That changes how existing rows read. Detecting negative data and always adapting is gentler, but it still alters rows whose author may rely on the cut-off at zero. So the behaviour has to be requested, and the three-argument constructor must keep its present meaning by passing false to the new one.

I make the choice a constructor argument and not a setter, because the typeface already arrives that way and is kept in a final field. An item is then fully described once it is built, and a bind depends only on the item and its data. The flag is permission to go below zero, not an order to do so: if the data on an axis has no negative value, the floor stays at 0 even in a row that asked for negatives. With values from 40 to 60, both kinds of row therefore keep the same floor.

The decision belongs to each axis separately. Data sets can be attached to the left or the right side, and a negative set on the right is no reason for a purely positive left scale to lose its zero. I ask the chart data for the minimum of the side the axis represents. When one side has no sets, the library answers with the values of the other side, so in the ordinary case where everything hangs on the left both axes reach the same decision and their labels keep agreeing.

For -4, 3 and 12 with negatives allowed, the minimum is below zero, so the custom minimum is released and the library picks a lower end at or a little under -4, depending on its spacing. The upper end is still worked out from the 12. For the range from -10 to -2, releasing the minimum alone would leave the top of the scale near -2 with zero out of sight, and a reader could mistake the top edge for the baseline. So when the maximum of that side is also negative, I set the axis maximum to 0.

Recycling is the main trap here. The chart lives in a holder kept in the view's tag and serves one item after another, so anything an item changes has to be put back by the next. The present code gets by with setting the minimum every time. Once a maximum may be set as well, each bind has to either set it or release it, otherwise a positive series bound after a negative one would inherit a top of 0. The same goes for the zero line, which I switch on or off explicitly on each bind. Releasing a maximum that was never set does nothing, so ordinary rows are unaffected.

Once the floor is no longer zero, the reader needs to see where zero is, since the bottom edge stops meaning that. I draw the zero line on the left axis only, and only when that axis goes below zero. The right axis already has its grid lines turned off, and a second line would usually sit exactly on top of the first. If only the right side carries negative data while the left has positive data of its own, no zero line appears. I accept that, because the line would mark the left scale and could mislead for the right one.

An empty data object deserves a thought. Its minimum is reported as a very large positive number, so the test for values below zero fails and the floor stays at 0. Its maximum is hugely negative, which is why I only look at the maximum after establishing that the minimum is below zero. The range must also be settled before the data is set, as it is now, because the chart works out its scale when it receives the data.

A test should bind a row with -4, 3 and 12 both ways and check that the left minimum is 0 without the option and no higher than -4 with it. It should check that -10 to -2 gives a maximum of 0, and that 40 to 60 keeps a minimum of 0 even with the option on. The most valuable case reuses one view: bind the wholly negative item first, then an ordinary one through the old constructor, and assert that the minimum is 0, the maximum lies above the data and the zero line is off.

@@ -1,8 +1,9 @@
 /*
  * Renders one line chart as a list row for the adapter. Each new row inflates list_item_linechart
  * and keeps its LineChart in a ViewHolder stored in the view's tag; a recycled row gets its holder
- * back from that tag. Every bind restyles the axes with the typeface given at construction, sets
- * the item's data and animates.
+ * back from that tag. Every bind restyles the axes with the typeface given at construction, fits
+ * their vertical range, sets the item's data and animates. The vertical axes start at zero unless
+ * the item was created to show negative values and its data has some.
  */
 package cn.com.zenvoria.system.expert;
 
@@ -24,10 +25,27 @@
 
     private final Typeface mTf;
 
+    // Whether the vertical axes may reach below zero when the data does.
+    private final boolean mShowNegatives;
+
+    /**
+     * Creates a row whose vertical axes always start at zero.
+     */
     public LineChartItem(ChartData<?> cd, Context c, Typeface typeface) {
+        this(cd, c, typeface, false);
+    }
+
+    /**
+     * Creates a row that can show values below zero.
+     *
+     * @param showNegatives true to extend an axis below zero when its data has negative values;
+     *                      false to start both vertical axes at zero whatever the data
+     */
+    public LineChartItem(ChartData<?> cd, Context c, Typeface typeface, boolean showNegatives) {
         super(cd);
 
         mTf = typeface;
+        mShowNegatives = showNegatives;
     }
 
     @SuppressLint("InflateParams")
@@ -64,13 +82,14 @@
         YAxis leftAxis = holder.chart.getAxisLeft();
         leftAxis.setTypeface(mTf);
         leftAxis.setLabelCount(5, false);
-        leftAxis.setAxisMinimum(0f);
+        // The bottom edge no longer stands for zero once the axis goes below it, so mark the level.
+        leftAxis.setDrawZeroLine(applyVerticalRange(leftAxis));
 
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setTypeface(mTf);
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
+        applyVerticalRange(rightAxis);
 
         // set data
         holder.chart.setData((LineData) mChartData);
@@ -86,6 +105,32 @@
         return 1;
     }
 
+    /**
+     * Fits the range of one vertical axis to this item's data, keeping zero on the scale. Both ends
+     * are set or released every time, because a recycled chart still has the previous item's range.
+     *
+     * @return true if the axis reaches below zero
+     */
+    private boolean applyVerticalRange(YAxis axis) {
+        YAxis.AxisDependency side = axis.getAxisDependency();
+        boolean belowZero = mShowNegatives && mChartData.getYMin(side) < 0f;
+
+        if (belowZero) {
+            axis.resetAxisMinimum();
+        } else {
+            axis.setAxisMinimum(0f);
+        }
+
+        // With only negative values the scale would otherwise end below zero.
+        if (belowZero && mChartData.getYMax(side) < 0f) {
+            axis.setAxisMaximum(0f);
+        } else {
+            axis.resetAxisMaximum();
+        }
+
+        return belowZero;
+    }
+
     private static class ViewHolder {
         LineChart chart;
     }
